Decoding a session summary fails badly when the payload is too short or cut off. The parser reads two dozen fields in a row from one reader. If the bytes run out partway, the caller gets whatever low-level exception the reader throws. That exception says nothing about it being a session record, how many bytes arrived, or how far decoding got. Truncated packets from a device are a realistic case, so this makes them hard to diagnose.

A failed decode should report that the session record could not be decoded, the payload size, and which part of the fixed layout it was reading. The original failure should stay attached as the cause. Failures that happen after all fields were read should not be relabelled as read errors.

Today `parse` builds a `ByteReader` over the array and calls `readInt`, `readUnsignedInt`, `readLong` and `readIntBits` in a fixed order. Each call advances the reader, so the order is the byte layout. Nothing checks whether the array is long enough. What happens on a short array depends entirely on the reader. It probably throws an index or underflow exception from deep inside its own code. That exception names neither the record type nor the field where decoding stopped. Segment 11 is routed through `SessionRecord.parser` by a `SegmentParser`, so such an exception surfaces far from anything that explains it.

The information that is missing is position. Every read looks alike from outside, and a stack trace into the reader cannot tell a record cut after the id from one cut before the longitude. A useful message needs three things: what was being decoded, how many bytes there were, and roughly where in the layout the bytes ran out.

The obvious first idea is a length check up front against the total size of the layout. I would rather not hard-code that size. The file does not show how many bytes `readUnsignedInt` or `readIntBits` consume, and a wrong constant would reject valid records. Catching the reader's own failure needs no such assumption. If the reader never throws on underflow, behaviour stays exactly as it is.

The other option the code suggests is one try block around the reads inside `parse`. Doing that without reindenting the whole body means either re-declaring every local outside the try, or letting the try run to the end of the method. Instead, I move the existing body into a private `decode(byte[] data, String[] section)` and keep `parse` as a thin wrapper. The wrapper calls it inside a try and catches `RuntimeException`. The reads, their order, the conversions and the setter calls stay line for line. The shared static `parser` instance rules out tracking progress in a field, since concurrent parses would race. A one-element `String[]` owned by each call avoids that.

To report position without a statement per field, the reads are grouped into named sections. It starts as "header", covering timestamp, offset, type and id. Just before `distance` is read it becomes "distance and elevation". Before `averageSpeed` it becomes "speed, cadence and pace", which covers duration, calories and the fallback fields in between. Before `maxHeartRate` it becomes "heart rate and steps". Before the longitude bits it becomes "location". The skipped long and `startTime` sit in the distance and elevation group. That is coarse, but it still narrows a failure to a handful of reads.

Once the longitude is read, the section is set to null. From there on the code only builds the `EventRecord` and calls setters. In the catch, a null section means every field was read and the failure came from `EventRecord` construction or a setter. That exception is rethrown unchanged, so it is not mislabelled as a truncated payload and callers see what they see today. Otherwise the wrapper throws an `IllegalArgumentException` with the original exception as its cause. The message is "Cannot decode session record from N bytes: failed while reading X fields". If the array itself is null it reads "no data" instead of a byte count. That matters because the catch would otherwise throw its own `NullPointerException` while building the message.

Take a 10-byte array, assuming `readInt` takes four bytes. Currently the timestamp and offset read fine, then the first `readUnsignedInt` probably fails with a reader exception and nothing else. With the change, the section is still "header" at that point. The caller gets "Cannot decode session record from 10 bytes: failed while reading header fields", with the reader's exception as the cause. An empty array gives "from 0 bytes: failed while reading header fields". A complete, well-formed payload goes through `decode` exactly as before and returns the same `SessionRecord`.

This does change the exception type for malformed input. Anything that catches the reader's specific exception around session parsing would stop matching. That is probably nowhere, because `SegmentParser.parseSegment` looks like a plain pass-through, but it still has to be checked. `PacketDecoder` only uses the result's session and timestamp, so it is unaffected. `Error`s are not caught, and `IllegalArgumentException` is itself a runtime exception, so no signature changes. `parse` keeps its name, visibility and return type.

The header comment at the top of the file says what the parser does. It should also say that a short or malformed payload is reported with its size and the group of fields being read. The comment about read order moves with the reads into `decode` and stays true there.

A test should cover four cases. A full payload decodes as it does today. A zero-length array yields an `IllegalArgumentException` whose message names "header fields" and "0 bytes", with the reader's exception as cause. An array cut somewhere in the heart rate and steps block, if the reader throws on underflow, names that section instead. A null array yields a message with "no data" rather than a secondary `NullPointerException`. I would build the truncated inputs by slicing a known-good payload, so the test does not depend on guessing field widths.

@@ -2,7 +2,8 @@
  * Decodes a long sequential session summary into an EventRecord wrapped with a timestamp. The
  * parser reads every field from one ByteReader in a fixed order, converts a few units and picks
  * fallbacks for the averages. It then copies the results into the EventRecord through its setters
- * before wrapping it.
+ * before wrapping it. A payload that ends early or cannot be read is reported with its size and the
+ * group of fields that was being read when decoding stopped.
  */
 package sensor.records;
 
@@ -24,6 +25,24 @@
         public SessionRecordParser() {}
 
         public final SessionRecord parse(byte[] data) {
+            // Tracks the group of fields being read so that a short or malformed payload is
+            // reported with its position in the layout instead of a bare reader exception.
+            String[] section = {"header"};
+            try {
+                return decode(data, section);
+            } catch (RuntimeException e) {
+                if (section[0] == null) {
+                    // Every field was read; the failure came from building the EventRecord.
+                    throw e;
+                }
+                String size = data == null ? "no data" : data.length + " bytes";
+                throw new IllegalArgumentException(
+                        "Cannot decode session record from " + size + ": failed while reading "
+                                + section[0] + " fields", e);
+            }
+        }
+
+        private SessionRecord decode(byte[] data, String[] section) {
             // Each read advances the reader, so the order of the statements below is the byte
             // layout. Reordering, dropping or adding a read shifts every later field.
             ByteReader reader = new ByteReader(data);
@@ -32,12 +51,14 @@
             int offset = reader.readInt();
             int type = reader.readUnsignedInt();
             int id = reader.readUnsignedInt();
+            section[0] = "distance and elevation";
             int distance = reader.readInt();
             int elevationGain = reader.readInt();
             int elevationLoss = reader.readInt();
             // skipped field
             reader.readLong();
             long startTime = reader.readLong();
+            section[0] = "speed, cadence and pace";
             int averageSpeed = reader.readInt();
             int duration = reader.readInt();
             int averageCadence = reader.readInt();
@@ -48,13 +69,17 @@
             int averagePace = reader.readInt();
             int averageSpeedFallback = reader.readInt();
             int averagePaceFallback = reader.readInt();
+            section[0] = "heart rate and steps";
             int maxHeartRate = reader.readInt();
             int steps = reader.readInt();
             int averageHeartRate = reader.readUnsignedInt();
             int time = reader.readInt();
+            section[0] = "location";
             // The longitude arrives as raw float bits, so its int bits are reinterpreted rather
             // than converted numerically.
             float longitude = Float.intBitsToFloat(reader.readIntBits());
+            // All fields are read; later failures are not reported as truncated input.
+            section[0] = null;
 
             // The type goes to the EventRecord constructor, and every other value is set
             // afterwards through setters.
